When the saved delivery addresses cannot be loaded, the address screen says nothing. A failed request, a reply without success and a malformed reply all leave the user with an empty list that looks like having no saved addresses. A reply whose entries have the wrong shape even throws out of the callback.

Every such failure should give the user a short message that separates a failed request from an unusable reply and points to choosing a region by hand. A successful reply with no data is not a failure and stays silent. No message should appear once the screen is closing.

The callback for the saved addresses has several ways to fail, and none of them reaches the user. The onError method is empty, so a request that fails outright leaves no trace. A reply whose success is false or absent fails the test on success and value and simply falls through. A JSONException is printed to the log and nothing more. The one path that does signal something, the null parse result, sends message 2, and the handler drops it in its default branch.

There is also a failure that is not caught at all. The address array goes through gson.fromJson, and Gson reports a mismatch with JsonSyntaxException, an unchecked subclass of JsonParseException. The only catch clause there is for JSONException, from a different library, so the Gson exception leaves onEnd. What happens next depends on the HTTP layer that called it; probably it is either swallowed or it brings the app down, and neither is good for a screen that still has something to offer.

Two replies make this concrete. With {"success":false} the present lines compute success as false, skip the block and end, and the user sees nothing. Under the new lines the first branch is taken and the user reads that the addresses could not be loaded. With {"success":true,"data":["x"]} the array is present, Gson expects an object where it finds a string and throws, and today that exception escapes. Under the new lines it is caught beside JSONException, printed as before, and reported with the same text as any other unusable reply.

Message 2 already exists as the failure signal, so I give it a meaning instead of inventing a second channel. It now carries the text to show in msg.obj, and the handler turns it into a Toast. Showing the Toast straight from the callback would be shorter, but the successful path already goes through uiHandler, which suggests that the callbacks probably run off the main thread. A small helper in the callback class sends the message so that all the failure paths share one form. A blocking dialog would be too heavy, since the user can still choose a region without the saved list.

I keep two texts. One is for onError, where checking the connection is reasonable advice; the other is for a reply that arrived but was refused or could not be read, where that advice would mislead. Both end by pointing to choosing the region directly, because that works without the list. They sit as constants in the class for now; moving them to string resources later is simple and changes nothing here.

One case must not become a false alarm. If success is true and data is missing or null, the account most likely has no saved addresses, and telling that user the load failed would be wrong. Splitting the combined condition into a check on success followed by a check on value keeps this case as silent as it is now. The failure paths also leave addressList alone, since it is assigned only after a parse has given a non-null result.

Timing matters as well. The user may pick a region or go back while the request is still running, and a failure arriving afterwards would pop up over whatever screen comes next. The handler therefore checks isFinishing before it shows anything. ShopCarPopWindow opens this activity with a plain Intent and has nothing to adapt. I still have to check whether the HTTP layer shows a notice of its own or calls onError once per retry, as either would make the message repeat.

Tests should pin each path by the message it sends: onError gives code 2 with the request text; {"success":false}, an empty object, unparsable text and an array of the wrong shape each give code 2 with the reply text; success with null data sends nothing; and a valid array still sends code 0. A further case should deliver code 2 after finish has been called and expect no Toast. It is also worth asserting that the wrong-shaped array no longer throws out of onEnd, since that is the only change in what the caller of the callback sees.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import chihane.jdaddressselector.OnAddressSelectedListener;
 import chihane.jdaddressselector.BottomDialog;
@@ -25,6 +26,7 @@
 import chihane.jdaddressselector.model.Street;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jd.common.cache.DownloadInfo;
 import com.jd.common.cache.HttpError;
@@ -64,9 +66,13 @@
     private int townId;
     private BottomDialog addressPicker;
     private ArrayList<AddressBean> addressList;
-    /**
-     * Message 0 copies addressList into the adapter; any other code, including the 2 sent for a
-     * null parse result, is ignored.
+    /** Shown when the request for the saved addresses itself fails. */
+    private static final String LOAD_ERROR_REQUEST = "收货地址请求失败，请检查网络，或直接选择所在地区";
+    /** Shown when a reply arrives but is refused or cannot be read. */
+    private static final String LOAD_ERROR_REPLY = "收货地址加载失败，请稍后重试，或直接选择所在地区";
+    /**
+     * Message 0 copies addressList into the adapter; message 2 reports a failed load and carries
+     * the text for the user in msg.obj. Any other code is ignored.
      */
     private Handler uiHandler = new Handler() {
         @Override
@@ -75,6 +81,13 @@
             switch (msg.what) {
                 case 0:
                     addressAdapter.setAddresses(addressList);
+                    break;
+                case 2:
+                    // The user may have chosen an address or gone back before the failure came in.
+                    if (!isFinishing()) {
+                        Toast.makeText(ShopCarAddressListActivity.this, (String) msg.obj,
+                                Toast.LENGTH_LONG).show();
+                    }
                     break;
                 default:
                     break;
@@ -169,7 +182,10 @@
                         .getJSONArray("data");
                 boolean success = (obj.isNull("success")) ? false : obj
                         .getBoolean("success");
-                if (success && value != null) {
+                if (!success) {
+                    reportLoadFailure(LOAD_ERROR_REPLY);
+                } else if (value != null) {
+                    // Success without data is no failure: there is just nothing to list.
                     Gson gson = new Gson();
                     ArrayList<AddressBean> ads = gson.fromJson(value.toString(),
                             new TypeToken<ArrayList<AddressBean>>() {
@@ -178,14 +194,15 @@
                         addressList = ads;
                         uiHandler.obtainMessage(0).sendToTarget();
                     } else {
-                        uiHandler.obtainMessage(2).sendToTarget();;
+                        reportLoadFailure(LOAD_ERROR_REPLY);
                     }
                 }
 
-            } catch (JSONException e) {
-                // A malformed reply is only logged and leaves the current list in place.
+            } catch (JSONException | JsonParseException e) {
+                // A malformed reply, or entries Gson cannot map, leaves the current list in place
+                // and is reported to the user.
                 e.printStackTrace();
-
+                reportLoadFailure(LOAD_ERROR_REPLY);
             }
         }
 
@@ -196,7 +213,14 @@
 
         @Override
         public void onError(HttpError error) {
-
+            reportLoadFailure(LOAD_ERROR_REQUEST);
+        }
+
+        /**
+         * Hands the text to uiHandler, so that it is shown on the main thread.
+         */
+        private void reportLoadFailure(String text) {
+            uiHandler.obtainMessage(2, text).sendToTarget();
         }
     }
 
